The consumption list loses its place when Android destroys the fragment's view and builds it again while the fragment itself lives on. The rebuilt view starts with an empty list but asks for whatever page was reached before, so earlier records vanish. A request still open at that moment can also be sent twice.

A rebuilt view should show the records already loaded, without fetching them again, and carry on from the next page. An open request should stay a single request, and a failed one should still offer its retry. With nothing loaded, it starts at page 1.

The fragment keeps its paging position in instance fields, and page starts at 1 only when the fragment object is constructed. The list of records is different: setupList assigns a new ArrayList every time, and setupList runs from onCreateView. So a fragment whose view is built a second time holds an empty list next to a page number that belongs to the old one. The call that follows, loadPage(page), then asks for that old page.

This is an ordinary path on Android. A fragment instance may outlive its view, and onCreateView then runs again on the same object with its fields intact. The wallet activity creates this fragment once and adds it to a list of fragments, which probably feeds a pager with tabs; a pager is a common place for a view to be dropped and rebuilt as the user moves between tabs.

Take 30 records at ten to a page, with two pages loaded. page is 2 and the list holds records 1 to 20. After a rebuild the present lines create an empty list and request page 2, so the user sees records 11 to 20 and nothing before them. The loaded count is taken from the list size, so it falls to 10 against a total of 30, and scrolling keeps moving page forward. Records 1 to 10 are never requested again by this view. With the change the list still holds 20 records, the new adapter is built on it, no request goes out, and the next one is for page 3.

A first request that fails shows the same weakness from another side. loadData steps page back, so it goes from 1 to 0, which suits a later step forward on retry. If the view is rebuilt at that point, the present code passes 0 straight to the presenter. In the new code an empty list with nothing pending sets page to 1 first and then loads, so the request is a valid first page.

The smallest fix would be to reset page and both counts to their starting values in onCreateView. I decide against it because of requests that are still open. The callbacks arrive on the fragment, so an answer to a request sent under the old view would probably still reach onDataLoaded and be appended to the fresh list, in whatever order the two answers come. The callback receives a bean from which these lines read a count and a list, and nothing there tells me which page it answers.

Keeping the list for the life of the fragment removes that problem instead of guarding against it. There is one list, so a late answer lands exactly where it belongs, whichever view is on screen. It also means the user does not pay for pages already fetched. I therefore make consumptionList a final field created with the fragment, and setupList only builds a new adapter around it for the new view.

Keeping the list is not enough, because the pending check reads the footer of the current RecyclerView. A rebuilt view has a new RecyclerView with a new adapter, so its footer probably knows nothing of a request sent earlier. Suppose page 2 is open when the view is rebuilt. Today page 2 is requested again, and if both answers arrive, records 11 to 20 are appended twice. I want the fragment to remember that a request is open, so a loading field is set in loadPage and cleared in both callbacks, and the scroll listener tests that field. It is set before the presenter is called, so an immediate answer cannot be overwritten.

The same field covers the very first request, which onCreateView sends without putting up a loading footer. If a scroll event arrives before that answer, the listener now returns early, where the footer check probably lets it through. That follows from asking the right question and needs no special case.

A failure also has to survive the rebuild. After page 3 fails, page is back at 2 and the old view carries the retry footer, which disappears with that view. A second field, loadFailed, is set in loadData and cleared when any page is requested. On a rebuild with records present it brings the retry footer back with the same retryListener. With no records I prefer to request page 1 directly, since there is nothing to preserve and the present code also sends a request at that point.

The order of the checks in resumePaging matters. An open request comes first, because an empty list with page 1 pending must not trigger a second page 1. The empty list comes next, which also covers a user who has no records: page 1 is asked for again on a rebuild, as happens now. The failed state comes last. When none applies, the footer is left alone and scrolling decides what follows.

There is one visible cost. Today a rebuild after only page 1 fetches that page afresh, while afterwards the kept records are shown, so a purchase made in between appears only once the fragment is created anew. I accept that, because a list that silently drops its beginning is worse. One assumption still has to be checked: that the presenter answers a request even when the view it was sent under has gone. If it drops such requests silently, loading would stay true and paging would stop.

A test should use a fake presenter that records requested pages and call onCreateView twice on one fragment. After two successful pages, the second call should leave 20 records and send nothing. With page 2 open, it should send nothing, and one answer should leave 20 records without repeats. After a failed first page, it should request 1 and not 0. After a failed page 3, the retry footer should be back, and a tap should request 3.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's consumption records in a list that loads page 1 as soon as the view is created
- * and fetches more pages as the user scrolls. ConsumptionPresenter answers in one of two
- * callbacks. onDataLoaded appends the records and updates the counts. loadData steps page back and
- * shows a retry footer. The scroll listener, the retry listener and both callbacks share page,
- * loadedCount and totalCount.
+ * Shows the user's consumption records in a list that loads page 1 when its view is first created
+ * and fetches more pages as the user scrolls. The records and the paging state belong to the
+ * fragment, not to the view: a view that is built again shows the records loaded so far and
+ * carries on from there. ConsumptionPresenter answers in one of two callbacks. onDataLoaded
+ * appends the records and updates the counts. loadData steps page back and shows a retry footer.
+ * The scroll listener, the retry listener and both callbacks share page, loadedCount, totalCount
+ * and loading.
  */
 package com.raldenor.liandianyi.fragment;
 
@@ -35,13 +37,27 @@
     RecyclerView recyclerView;
     /**
      * The adapter holds this same list, so appending to it and calling notify is enough to show
-     * new rows.
+     * new rows. It lives as long as the fragment, so that it always matches page and the counts,
+     * even when the view is destroyed and built again.
      */
-    private List<ConsumptionData.ListBean> consumptionList;
+    private final List<ConsumptionData.ListBean> consumptionList = new ArrayList<>();
     private MyConsumptionAdapter adapter;
     private int totalCount = 0;
     private int loadedCount = 0;
+    /**
+     * The page requested last. A failed request steps it back by one, so it is 0 after the first
+     * page has failed.
+     */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until one of the two callbacks answers, whether or
+     * not the view is built again in between.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last answer was a failure and no page has been requested since.
+     */
+    private boolean loadFailed = false;
     private ConsumptionPresenter presenter;
 
     @Override
@@ -51,13 +67,30 @@
         presenter = new ConsumptionPresenter(this);
         presenter.accept(this);
         setupList();
-        // The first request is sent here, after setupList, so the list and adapter already exist.
-        loadPage(page);
+        // Runs after setupList, so the new view already has its adapter.
+        resumePaging();
         return view;
     }
 
+    /**
+     * Takes up paging where the previous view left it, or starts at page 1 when there are no
+     * records yet.
+     */
+    private void resumePaging() {
+        if (loading) {
+            // The answer is still to come and will be appended to the same list.
+            FooterStateHelper.updateFooter(getActivity(), recyclerView, 10, LoadingFooter.LoadState.Loading, null);
+        } else if (consumptionList.isEmpty()) {
+            // A failed first request leaves page at 0, so it is set again here.
+            page = 1;
+            loadPage(page);
+        } else if (loadFailed) {
+            // The retry footer went away with the previous view.
+            FooterStateHelper.updateFooter(getActivity(), recyclerView, 10, LoadingFooter.LoadState.NetWorkError, retryListener);
+        }
+    }
+
     private void setupList() {
-        consumptionList = new ArrayList<>();
         adapter = new MyConsumptionAdapter(getContext(), consumptionList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -65,6 +98,9 @@
     }
 
     private void loadPage(int page) {
+        // Set before the call, so that an immediate answer is not overwritten.
+        loading = true;
+        loadFailed = false;
         presenter.loadConsumptions(page);
     }
 
@@ -72,8 +108,9 @@
         @Override
         public void onLoadNextPage(View v) {
             super.onLoadNextPage(v);
-            // Skips while a request is pending, so page does not advance twice.
-            if (FooterStateHelper.getFooterState(recyclerView) == LoadingFooter.LoadState.Loading) {
+            // Skips while a request is pending, so page does not advance twice. The footer is no
+            // guide here: it belongs to the view, while a request can outlive the view.
+            if (loading) {
                 return;
             }
             // With totalCount 30 and 20 records loaded, page goes up by one and that page is
@@ -101,6 +138,7 @@
     @Override
     public void onDataLoaded(BaseLatestBean<ConsumptionData> baseLatestBean) {
         super.presenter.hideLoading();
+        loading = false;
         // totalCount takes the server's latest count, and loadedCount is then set from the list
         // size.
         totalCount = baseLatestBean.data.getCount();
@@ -117,6 +155,9 @@
         // Undoes the page++ made before the failed request, so the retry footer asks for that same
         // page.
         page--;
+        loading = false;
+        // Kept so that a view built later can show the retry footer again.
+        loadFailed = true;
         FooterStateHelper.updateFooter(getActivity(), recyclerView, 10, LoadingFooter.LoadState.NetWorkError, retryListener);
     }
 }
